The simple-interest screen can misread the term. If the user picks Month and the screen is recreated, for example after rotating the device, the typed term survives but the Month/Year choice resets. A term of 24 months is then treated as 24 years. The term parsing can also crash or give nonsense results:
- Decimal or very long input makes the integer parse throw.
- A large year count multiplied into months wraps around to a negative number, which still reaches the result screen.

The term should always be read in the unit the user chose. Invalid or oversized terms should get the screen's existing messages instead of a crash or a bogus result.

The activity keeps the term unit in the `duration` field. It starts as "Year" and is changed only by the two label taps, which also recolour `txt_years` and `txt_months`. Nothing writes that field into the saved instance state. After a configuration change the activity is rebuilt and `duration` goes back to "Year". The EditTexts, which have ids, probably restore their own text. So the number the user typed under Month survives, but its meaning does not. With Month chosen and 24 typed, a rotation followed by a calculate tap multiplies 24 by 12 and works with 288 months. Depending on `Share.TermValidation`, that is either silently computed as a 24-year loan or rejected with the "Loan_term_not_30_year" message. Neither is what the user asked for. The label colours come back from the layout defaults rather than from the real choice.

The second weakness is in `calculation()`. The term is read with `Integer.parseInt(et_term.getText().toString())`. Only the principal and rate fields get `Share.dotvalidation`, and `util.validate` is probably just a non-empty check. So text such as "1.5" or an eleven-digit number throws a NumberFormatException from inside the click handler, and the activity crashes.

Worse, a term that does parse can overflow when converted to months. Take "178956971" under Year. Multiplied by 12 that is 2147483652, which as an int wraps to -2147483644. That value is not zero, so it passes the zero check. It is below `Share.TermValidation`, so it passes the limit check too. The loop runs zero times, `total_interest` stays at zero, the installment equals the principal, and the result screen receives a negative "term" extra. Both problems come down to one thing: the month count handed to the calculation does not reliably match what the user meant.

For the unit, I want one place that sets `duration` and the label colours together. A private `selectDuration` does the assignment and the recolouring. The two click cases call it, and so does the restore path. The class also gets an `onSaveInstanceState` override that puts `duration` into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using `getString` with "Year" as the fallback.

I restore only when there is saved state. On a fresh launch the layout's own initial colours stay exactly as they are today. Calling the method unconditionally would overwrite them, which is a visible change I was not asked for. The restore happens after `initView()`, because `selectDuration` touches `txt_years` and `txt_months`.

`selectDuration` normalises its argument. "Month" in any case selects months, and anything else selects years. This keeps `duration` to exactly two values. I introduce two private constants so the literal strings appear once. The field comment changes accordingly: the unit now changes on the two taps and on restore, and it always holds one of the two constants. The colour rule stays the same as before: the chosen label in colorPrimary, the other in app_text_color.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` keeps all setup in one visible place, and it runs before `onStart`, `onResume` and any click. There is no window in which `duration` is stale.

For the term, I replace the int parse with a helper that returns the month count as a long and reports two failure cases distinctly. It first requires the text to match `\d+`, meaning one or more ASCII digits. That rules out decimals, signs, spaces and empty text, and those return -1. Text that is all digits is parsed with `Long.parseLong`. If that still throws, the only possible cause is that the number is too large, so the helper returns `Long.MAX_VALUE`. The Year conversion happens in the helper. Before multiplying, it checks the value against `Long.MAX_VALUE / 12` and returns `Long.MAX_VALUE` rather than letting the multiplication wrap.

The point of `Long.MAX_VALUE` is that the existing limit check then rejects the value naturally, with the message it already uses for over-long terms. I do not need a new branch or a new string resource for that case.

`calculation()` asks the helper for `termInMonths` first. If the result is negative, it shows the existing "please_enter_year_month" text, the same message the click handler uses for an empty term, and returns. The zero check now compares `termInMonths == 0`, and the limit check compares `termInMonths <= Share.TermValidation`.

Only inside the passing branch do I narrow to `int term = (int) termInMonths`. `Share.TermValidation` is compared against an int today and is probably an int constant, so any value that passes the check fits in an int. From there the loop, the `total_interest` sum, the installment and the "term" extra are exactly as before. The result screen still gets an int under the same key, already in months. The 2-to-24 example moves into the helper, where the conversion now lives.

I left principal and rate parsing alone. `new BigDecimal` on those fields is already guarded by `Share.dotvalidation`. Changing their messages or order is not part of this task.

One ordering detail does change. An unusable term is now reported before the zero checks on principal and rate. Previously such input crashed before any check ran, so no existing message order is lost. For valid terms the zero checks still report principal, then rate, then term, as before.

Worked through with the new lines, the cases come out like this. Month with 24 survives a rotation: `duration` is saved as "Month" and restored, the Months label is recoloured, and the helper returns 24. "178956971" under Year yields 2147483652 as a long, which exceeds the limit, so the user sees "Loan_term_not_30_year" instead of a negative term on the result screen. "99999999999" now parses as a long, becomes about 1.2e12 months, and gets the same too-long message instead of a crash. "1.5" and "-5" return -1 and show the enter-term message. An ordinary "2" under Year still gives 24 months and the same 24 monthly additions as today.

A test should pin down:
- The Bundle round trip for both units, including that the label colours match after recreation.
- The -1 return for "1.5", "-5" and " 12".
- `Long.MAX_VALUE` for a twenty-digit string, and for a year count above `Long.MAX_VALUE / 12`.
- That a valid term such as 2 years still produces the same extras as before.

@@ -36,11 +36,16 @@
     private SimpleInterestActivity activity;
 
     private AdView adView;
+    private static final String DURATION_YEAR = "Year";
+    private static final String DURATION_MONTH = "Month";
+    private static final String KEY_DURATION = "simple_interest_duration";
+
     /**
-     * Unit of the term field; it starts as "Year" and changes only on the txt_months and txt_years
-     * taps. Any value other than "Year" (case ignored) leaves the term as months in calculation().
+     * Unit of the term field; it starts as "Year" and changes only through selectDuration, on the
+     * txt_months and txt_years taps and when a saved state is restored. It always holds either
+     * DURATION_YEAR or DURATION_MONTH, and is kept across recreation so a typed term keeps its unit.
      */
-    private String duration = "Year";
+    private String duration = DURATION_YEAR;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -54,6 +59,12 @@
         initView();
         initViewAction();
         initViewListner();
+
+        // After recreation the term text comes back on its own, so its unit must come back too;
+        // a fresh launch keeps the layout's initial label colours.
+        if (savedInstanceState != null) {
+            selectDuration(savedInstanceState.getString(KEY_DURATION, DURATION_YEAR));
+        }
 
         //Load Admob Ads
         GlobalData.loadAdsBanner(activity, adView);
@@ -125,18 +136,13 @@
 
             case R.id.txt_months:
 
-                // Choosing months shows that label in colorPrimary and the other in the plain text
-                // colour; the stored unit is read only at the next calculate tap.
-                duration = "Month";
-                txt_years.setTextColor(getResources().getColor(R.color.app_text_color));
-                txt_months.setTextColor(getResources().getColor(R.color.colorPrimary));
+                // The stored unit is read only at the next calculate tap.
+                selectDuration(DURATION_MONTH);
                 break;
 
             case R.id.txt_years:
 
-                duration = "Year";
-                txt_years.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txt_months.setTextColor(getResources().getColor(R.color.app_text_color));
+                selectDuration(DURATION_YEAR);
                 break;
         }
     }
@@ -145,17 +151,15 @@
 
         BigDecimal principal = new BigDecimal(et_principalAmount.getText().toString());
         BigDecimal rate_of_interest = new BigDecimal(et_rateOfInterest.getText().toString());
-        int term = Integer.parseInt(et_term.getText().toString());
-
-        // term is counted in months
-        if (duration.equalsIgnoreCase("Year")) {
-            // Example: a term of 2 with "Year" selected becomes 24, so the loop below runs 24
-            // times.
-            term *= 12;
+        // term is counted in months; -1 means the text is not a whole, non-negative number
+        long termInMonths = readTermInMonths();
+        if (termInMonths < 0) {
+            Toast.makeText(activity, R.string.please_enter_year_month, Toast.LENGTH_SHORT).show();
+            return;
         }
         // The zero checks run after the unit conversion, so they see the term in months; the
         // nested branch reports the principal first, then the rate, else the term.
-        if (principal.compareTo(Share.checkzero) == 0 || rate_of_interest.compareTo(Share.checkzero) == 0 || term == 0) {
+        if (principal.compareTo(Share.checkzero) == 0 || rate_of_interest.compareTo(Share.checkzero) == 0 || termInMonths == 0) {
             if (principal.compareTo(BigDecimal.ZERO) == 0) {
                 Toast.makeText(activity, R.string.loan_amount_grater_zero, Toast.LENGTH_SHORT).show();
             } else if (rate_of_interest.compareTo(BigDecimal.ZERO) == 0) {
@@ -164,8 +168,12 @@
                 Toast.makeText(activity, R.string.Term_shouldn_zero, Toast.LENGTH_SHORT).show();
             }
         } else if (rate_of_interest.compareTo(Share.hundred) <= 0) {
-            // The limit is compared against the term in months, after the Year conversion.
-            if (term <= Share.TermValidation) {
+            // The limit is compared against the term in months, after the Year conversion; a count
+            // too large to hold arrives as Long.MAX_VALUE and is rejected here as too long.
+            if (termInMonths <= Share.TermValidation) {
+                // Within the limit the month count fits an int, which the loop and the "term"
+                // extra use as before.
+                int term = (int) termInMonths;
                 BigDecimal total_interest = new BigDecimal(0);
 
                 // Each pass adds the same one-month amount: principal times rate divided by
@@ -207,6 +215,51 @@
 
     }
 
+    /**
+     * Records the unit of the term field and colours the two labels to match: the chosen one in
+     * colorPrimary, the other in the plain text colour. "Month" (case ignored) selects months and
+     * anything else selects years.
+     */
+    private void selectDuration(String unit) {
+        duration = DURATION_MONTH.equalsIgnoreCase(unit) ? DURATION_MONTH : DURATION_YEAR;
+        boolean yearSelected = isYearSelected();
+        txt_years.setTextColor(getResources().getColor(yearSelected ? R.color.colorPrimary : R.color.app_text_color));
+        txt_months.setTextColor(getResources().getColor(yearSelected ? R.color.app_text_color : R.color.colorPrimary));
+    }
+
+    private boolean isYearSelected() {
+        return duration.equalsIgnoreCase(DURATION_YEAR);
+    }
+
+    /**
+     * Reads the term field and converts it to months using the selected unit. Returns -1 when the
+     * text is not made only of digits (a decimal point, a sign or any other character), and
+     * Long.MAX_VALUE when the count is too large to hold, so the caller rejects it as too long
+     * instead of letting it wrap around to a negative or small number.
+     */
+    private long readTermInMonths() {
+        String text = et_term.getText().toString();
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is simply too large for a long
+            return Long.MAX_VALUE;
+        }
+        if (isYearSelected()) {
+            // Example: a term of 2 with "Year" selected becomes 24, so the interest loop runs 24
+            // times.
+            if (value > Long.MAX_VALUE / 12) {
+                return Long.MAX_VALUE;
+            }
+            value *= 12;
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,4 +274,11 @@
         // the result screen.
         ly_calculate.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The term text is restored by its own view; keep its unit with it.
+        outState.putString(KEY_DURATION, duration);
+    }
 }
